The city picker puts every city from the cached region tree into one flat list. Nothing shows where one province ends and the next begins, although the tree knows it, so finding a city means reading a long run of names. Show each province's name as a heading above its cities, with cities of an unnamed province under "其他". Headings must look different from cities and must not be selectable. A province that contributes no city gets no heading. City order, the once-only rule for repeated names, the saved choice and the returned result stay as they are.

The screen walks a two-level tree of provinces and their cities, but keeps only the second level. The inner loop adds each city name to a list of strings, and the province it came from is forgotten as soon as the loop moves on. The adapter then shows those strings with one plain row layout, so the user sees a single run of names with no landmarks. The information needed to break it up is already in hand in the loop, as the name of the province being walked.

The cause is therefore the shape of the data between loading and display. A plain string cannot say whether it is a heading or a city, and the stock adapter treats every string as a row that can be tapped. I need a list element that carries both a name and its role, and an adapter that draws and enables rows according to that role.

I consider an expandable list with provinces as groups, since it fits a two-level tree. It would need another widget in the layout, a different click listener, and an extra tap to open a province before its cities appear. Headings inside the existing list view keep the screen as it is, keep every city one tap away, and leave the layout resource alone. Sorting or indexing the cities by letter is the other route, but it would disturb the cached order, which I want to keep.

So the list of strings becomes a list of small row objects, each with a name and a heading flag. The position passed to the click handler indexes the same list that the adapter displays, and that stays the simplest contract: the handler reads the name from the row at that position. Keeping headings in a separate structure would force me to translate positions in both directions, which is an easy place for an off-by-one error.

The trap is the check for repeated names. Today it asks whether the list of cities already contains the name. If I asked the same question of the mixed list, a heading would count as a listed city. A municipality can appear in the tree as a province whose second listed city has the same name, and that city would then vanish behind its own heading. I therefore keep a separate list, local to the loading method, that holds only the city names accepted so far. The check is still linear, as the present comment says, and I leave that trade-off alone.

Take a cache with 浙江省 holding 杭州市 and 宁波市, followed by 北京市 holding 北京市. Under the present lines the list is 杭州市, 宁波市, 北京市 at positions 0 to 2. Under the new lines it is the heading 浙江省, then 杭州市, 宁波市, the heading 北京市, and the city 北京市, at positions 0 to 4. Tapping 宁波市 reports position 1 today and position 2 afterwards, and both look up the same name, so the value that is stored and returned is unchanged.

Headings must not appear for provinces that add nothing. A province may have no child level, only blank city names, or only names already listed under an earlier province. Adding the heading on entering the province would leave an empty section in the last two cases. I add it just before the first accepted city instead. With 甲省 holding 吉林市 and 乙省 holding 吉林市 and a blank name, the result is the heading 甲省 and one city; 乙省 does not appear. This also means that the row list is empty exactly when no city was accepted, so the check that reveals the notice for an empty list keeps its meaning.

A province with a blank name needs a decision as well. Today its cities are listed like any others, and they must not disappear. Leaving out the heading would make them look as if they belonged to the province above, which is worse than saying nothing, and an empty heading row would look like a fault. Such cities go under "其他".

For the adapter I extend the array adapter that the screen already uses, so city rows keep the same platform layout and go through the same inherited code. That code displays whatever the item's string form is, so the row object returns its name there. Headings are text views built with the platform's list separator style, which follows the theme and needs no new resource. Since the two kinds of row are different views, the adapter has to report two view types; otherwise a recycled heading could be handed back as a city row, or the other way round.

Making headings inert takes two answers from the adapter: not all items are enabled, and a given position is enabled only when it is a city. The list view does not deliver item clicks for disabled rows, so the click handler needs no branch of its own. I note that in a comment there, because otherwise it looks as though a province could be saved as a city.

Nothing changes for whoever opens the screen. The order form and the find page start it by class, and that still works. The result still carries the chosen name in the "city" extra with RESULT_OK, and the preference is written with the same key and the same plain city name.

A test should pin down the row sequence for the 浙江省 and 北京市 example, including the city that shares its heading's name. It should also cover the province whose cities are all repeated, the unnamed province, and an empty tree that still reveals the notice. On the adapter, headings should report as disabled and cities as enabled, and a click on a city below the second heading should return that city and not a neighbour.

@@ -1,5 +1,6 @@
 /*
- * Builds a deduplicated list of city names from the cached region JSON and shows it with the saved
+ * Builds a deduplicated list of city names from the cached region JSON, puts each province's name
+ * as a heading above its cities, and shows the list with the saved
  * choice above it. A tap stores the city in preferences, so the next visit shows it as current. It
  * then returns the city to the caller and closes. If the cache is missing or unparseable, the list
  * is empty and a "no cities" notice appears.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
     public static final String KEY_CITY = "location_city";
 
     private TextView tvCurrentCity;
-    private final List<String> cities = new ArrayList<>();
+    // What the list shows, top to bottom: each province heading followed by its cities.
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,10 @@
         // The list must be filled before the empty check, and before the adapter is built on this
         // same list object.
         loadCities();
-        if (cities.isEmpty()) {
+        if (rows.isEmpty()) {
             findViewById(R.id.tv_no_city).setVisibility(View.VISIBLE);
         }
-        lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, cities));
+        lvCity.setAdapter(new RowAdapter());
         lvCity.setOnItemClickListener(this);
     }
 
@@ -77,18 +80,28 @@
         if (provinces == null) {
             return;
         }
+        // Holds city names only: a city may share its name with the province heading above it.
+        List<String> listed = new ArrayList<>();
         for (Address province : provinces) {
             // Provinces with no child level add no cities.
             if (province.getChild() == null) {
                 continue;
             }
+            boolean headed = false;
             for (Address city : province.getChild()) {
                 // Blank names are skipped, and a name already listed under another province
                 // appears only once. The contains check is linear, so the loop is quadratic in the
                 // number of cities.
-                if (!TextUtils.isEmpty(city.getName()) && !cities.contains(city.getName())) {
-                    cities.add(city.getName());
+                if (TextUtils.isEmpty(city.getName()) || listed.contains(city.getName())) {
+                    continue;
                 }
+                // The heading waits for the first city, so a province that adds none has no heading.
+                if (!headed) {
+                    rows.add(new Row(TextUtils.isEmpty(province.getName()) ? "其他" : province.getName(), true));
+                    headed = true;
+                }
+                listed.add(city.getName());
+                rows.add(new Row(city.getName(), false));
             }
         }
     }
@@ -101,7 +114,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list the adapter displays, so the two stay aligned as long
         // as the list is not changed after setAdapter.
-        String city = cities.get(position);
+        // Headings are disabled in the adapter, so the tapped row is always a city.
+        String city = rows.get(position).name;
         // Saving before returning makes this city the current one shown on the next open.
         SPUtils.put(this, KEY_CITY, city);
         showCurrentCity(city);
@@ -110,4 +124,61 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** One line of the list: a province heading, or a city that can be picked. */
+    private static class Row {
+        final String name;
+        final boolean heading;
+
+        Row(String name, boolean heading) {
+            this.name = name;
+            this.heading = heading;
+        }
+
+        // ArrayAdapter displays this text for city rows.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Draws headings in the platform's separator style and keeps them from being tapped. */
+    private class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter() {
+            super(LocationCityActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).heading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!getItem(position).heading) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView tvHeading = (TextView) convertView;
+            if (tvHeading == null) {
+                tvHeading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            tvHeading.setText(getItem(position).name);
+            return tvHeading;
+        }
+    }
 }
